A version check covers exactly one book today. A caller that wants the note versions of a whole shelf has to start one task, and so one request, per book, although the request already carries its entries in an array. Let a caller put further books on a check through addBookKey(String) before it starts, so that all of them go out in one request. Empty keys are ignored and a book is asked for only once. A check with just the constructor's key must send what it sends now, and a check with no usable key still sends nothing.

The present execute() is built around one field, bookKey. It returns at once when that field is empty, then calls CloudSyncUtil.buildNotesSyncJson a single time with the placeholder for both hashes and "[]" for both lists, and puts that one string between the opening bracket after VERSION_LIST_KEY and the closing "]}". The envelope is therefore already an array, but the class never gives it more than one element. The limit sits in this task and not in the shape of the request.

That matters to anything that wants to look at several books. With bookKey "a" and a second book "b", the only way now is two tasks, each of which repeats the user id and rights around a single entry. The header comment also says that replies become one list of parser results for the listener, so a reply about several books already has a natural way back to the caller. What is missing is only a means of asking for more than one.

I add a public method, addBookKey, instead of a second constructor that takes a collection. A constructor with the same four positions and a list in front would make a call with a literal null as the first argument ambiguous, and such a call compiles today. A method leaves the existing constructor untouched. It also suits a caller that discovers its books one after another and decides only at the end to start the task.

The bookKey field is public and not final, so other code may assign it after construction. For that reason I do not copy it into the new set in the constructor. The extra keys live in a private set of their own, and a small helper joins the two when execute() runs: bookKey first if it is not empty, then the added ones. Whatever value bookKey has at that moment is the one that counts, which is how the present code treats it too.

A LinkedHashSet fits both halves of this. It drops duplicates without any check of mine, including the case where someone adds the same key that bookKey already holds, and it keeps insertion order, so the entries go out in a predictable sequence. A plain HashSet would give the same entries in an arbitrary order, which makes a request harder to compare in a test. An ArrayList would need a contains test in two places. The price is one import.

The guard at the top of execute() changes its question from whether bookKey is empty to whether there is any key at all. With an empty bookKey and nothing added, the helper returns an empty set and the method returns with no request and no callback, as now. With an empty bookKey and "b" added, the present guard would end the task, whereas the new one goes on and sends an entry for "b". That seems right to me: the caller has named a usable book, and an empty first key should not silence it.

Two values show the rest. For bookKey "a" alone, the old lines produce one entry for "a" between the brackets; the new loop runs once, finds the buffer empty, writes no comma, and yields the same text. For bookKey "a" followed by addBookKey calls with "b", "a" and an empty string, the set is "a", "b", so the array holds two entries with one comma between them. The placeholders and the empty lists are the same for each entry, so the server is still told of no local state for any of the books.

Errors keep their present form. The loop stands inside the same try block as the single call did, so an exception while one entry is built ends the whole check and no request goes out, even if the other keys were fine. I considered skipping just the failing key, but then the caller would get an answer that lacks a book with no sign of it. All or nothing is easier to reason about.

Two limits deserve a comment or a check. The set is not synchronised and is read only when execute() starts, so the method's comment says to add keys before the task is started; a key added later has no effect on the running request. I also still have to check that a parser result lets the listener tell which book it belongs to, and that the server answers several placeholder entries at once. The parent's request probably does carry several entries, since this class exists as a variation on its loop, but I would confirm it before a caller relies on it.

A test should capture the string handed to send(). It should pin that a lone bookKey gives exactly today's text, that "a" plus "b" gives two entries in that order, that repeated and empty keys add nothing, that an empty bookKey with one added key still sends, and that no usable key means send() is never called. The header comment speaks of a single key and one entry, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the note versions of a single book key without sending any local notes.
- * execute() builds the same request shape as RestoreTask, with one entry that has PLACEHOLDER_MD5
- * for both hashes and empty version lists, and sends it through the inherited send(). Replies are
+ * Asks the server for the note versions of one or more book keys without sending any local notes.
+ * The first key comes from the constructor, further ones from addBookKey().
+ * execute() builds the same request shape as RestoreTask, with one entry per key that has
+ * PLACEHOLDER_MD5 for both hashes and empty version lists, and sends all of them in one request
+ * through the inherited send(). Replies are
  * parsed with VersionNotesParser instead of CloudNoteRestorer and a null book map. Each parser's
  * result goes to the listener in one list.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.reader.book.BookData;
 import util.StringUtils;
@@ -22,6 +25,8 @@
  */
 public class VersionCheckTask extends RestoreTask {
     public String bookKey;
+    // Further books to ask for in the same request, in the order they were added.
+    private final LinkedHashSet<String> moreBookKeys = new LinkedHashSet<String>();
 
     public VersionCheckTask(String bookKey, String url, String userId, String userRights) {
         // No book ids are passed; this class's execute replaces the parent's loading loop.
@@ -29,25 +34,54 @@
         this.bookKey = bookKey;
     }
 
+    /**
+     * Adds another book to this check, so that it is asked for in the same request.
+     * Call it before the task is started; later additions are not sent.
+     * Empty keys are ignored, and a key that is already part of the check is sent only once.
+     */
+    public void addBookKey(String key) {
+        if (StringUtils.isEmpty(key))
+            return;
+        moreBookKeys.add(key);
+    }
+
+    /**
+     * All keys to ask for: bookKey first unless it is empty, then the added ones.
+     * bookKey is public, so it is read here and not when the task is created.
+     */
+    private LinkedHashSet<String> collectBookKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(bookKey))
+            keys.add(bookKey);
+        keys.addAll(moreBookKeys);
+        return keys;
+    }
+
     @Override
     public void execute() {
-        // An empty key ends the task with no request and no callback.
-        if (StringUtils.isEmpty(bookKey))
+        LinkedHashSet<String> keys = collectBookKeys();
+        // Without any usable key the task ends with no request and no callback.
+        if (keys.isEmpty())
             return;
         // bookMap is reset to empty, although the parsers here receive null rather than the map.
         bookMap = new LinkedHashMap<String, BookData>();
         try {
-            // Both hashes carry the placeholder and both lists are "[]", so the server compares
-            // against an empty local state.
-            String notesVer = CloudSyncUtil.
-                    buildNotesSyncJson(bookKey, CloudSyncUtil.PLACEHOLDER_MD5, CloudSyncUtil.PLACEHOLDER_MD5,
-                            "[]", "[]");
+            // In every entry both hashes carry the placeholder and both lists are "[]", so the
+            // server compares against an empty local state.
+            StringBuilder entries = new StringBuilder();
+            for (String key : keys) {
+                if (entries.length() > 0)
+                    entries.append(",");
+                entries.append(CloudSyncUtil.
+                        buildNotesSyncJson(key, CloudSyncUtil.PLACEHOLDER_MD5, CloudSyncUtil.PLACEHOLDER_MD5,
+                                "[]", "[]"));
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("{")
                     .append("\"").append(CloudSyncUtil.USER_KEY).append("\":\"").append(userId).append("\",")
                     .append("\"").append(CloudSyncUtil.RIGHTS_KEY).append("\":\"").append(userRights).append("\",")
                     .append("\"").append(CloudSyncUtil.VERSION_LIST_KEY).append("\":[")
-                    .append(notesVer).append("]}");
+                    .append(entries).append("]}");
             send(builder.toString());
         } catch (Exception e) {
         }
